The HQ stereo capture says very little about what it actually did. It never reports the clock, the init and play addresses, or whether the play address came from an interrupt vector. It also never reports the call interval, whether the tune reprogrammed its CIA timer, or whether the play routine ran past its interval. When the capture is not centered, or when the output is quiet, the log gives no reason. The capacity message uses a hard-coded number instead of the real limit. The log should explain each of these decisions, so odd-sounding exports can be diagnosed without a debugger.

The capture path makes several decisions silently. It picks a clock from flag bits 2–3 and builds either a plain Memory or an RsidMachine. It falls back from the init address to the load address when init is 0. When the play address is 0 it reads the IRQ vector at 0xFFFE, and if that is 0 too, the one at 0x314. None of this reaches the log. When a tune plays too fast or too slow in the export, the user cannot tell from the log which handler was chosen or which vector it came from.

The timing loop is even less visible. Each iteration recomputes the interval, either from the CIA latch at 0xDC04/0xDC05 plus one, or as the clock divided by 50 or 60. It calls the play routine and advances `interval - used` cycles, clamped at 0. The `cycles` counter is accumulated on every call but never read. A tune that reprograms its timer mid-song changes rate without a trace. A play routine that takes longer than its interval silently stretches the timing, because nothing is advanced and the sample clock then runs behind. The "Extreme CIA rate" exception does not say which interval triggered it.

I want the timing to be reported as it happens. I will keep a `lastInterval` starting at 0. On the first call, the interval differs from 0 and I log the mode, the cycle count and the resulting call rate. On later calls, a different interval means the tune reprogrammed its timer, and I log the old and new cycle counts and the emulated time at which it happened. That time comes from `cycles / clock`, which finally gives the counter a use. Some tunes retune the timer constantly, for example for tempo effects, so I cap these messages at eight and report the number left unlisted after the loop. Before the extreme-rate throw I log the offending interval and the 500-cycle floor, and I leave the exception text unchanged, since something may depend on it.

For a PAL tune without the speed bit, the interval is round(985248 / 50) = 19705. The new first message reads "Play timing: fixed frame rate, 19705 cycles per call (50.00 Hz)." For a CIA tune whose latch holds 0x4CC7, the interval is 19656, and the message shows "CIA timer latch, 19656 cycles per call (50.12 Hz)". Today neither case produces any timing line.

Overruns get counted where `used` is compared with `interval`. I also track the number of calls and the longest single call. After the loop, the non-RSID path logs the call count, the emulated seconds and the longest call. If any call ran over its interval, it also logs how many did. The RsidMachine is driven by `step()` and keeps its own timing, so none of these counters apply to it. I guard the summary with the same `instanceof RsidMachine` test the loop uses, rather than printing zeros.

The setup log sits right after the play address is resolved, because that is the first point where all the facts are known. To say where play came from, I track a small description string. It is "play address" by default, becomes "IRQ vector $FFFE" when the vector at 0xFFFE is read, and becomes "IRQ vector $0314" when the code falls back to 0x314. That means turning the one-line `if (play == 0) play = ...` into a block, which keeps its logic unchanged. For RSID I only log the clock and the subtune, since init and play are not driven directly there. When a second SID address is present, I log it as well, because the audio hook averages the two chips per side.

The capacity message prints `310.378496`, a hand-typed copy of CAPACITY / RATE. It is correct today, but it silently goes wrong if either constant changes. I compute it from CAPACITY / RATE instead and add the requested duration. For 600 requested seconds the message becomes "4-MB capacity limits capture to 310.38 of 600 requested seconds." The RATE javadoc calls 310.38 "the figure logged when a capture is cut short", and that stays true because the computed value rounds to the same figure.

`centerSingleSide` logs only when it centers. It has two separate reasons for declining. Either the louder side's summed squared deviation is below `size` (effectively silence), or the quieter side carries more than 1e-8 of the louder side's energy. The user cannot tell which applied. The README and the routing depend on this outcome, so I split the combined condition into two branches that each log and return false, with unchanged thresholds. The silent branch reports the energy per sample. The stereo branch reports both per-sample variances and the cold/hot ratio. In the second branch `hot` is at least `size`, which is at least 2, so the ratio cannot divide by zero. Take the comment's own example of size 1000 and hot = 5e6, with cold = 1. Today that returns false without a word. Now it logs left 5000, right 0.001 and ratio 2e-7, which shows at once how close the capture came to being centered.

The `size < 2` early return stays silent. It cannot happen for any real capture, because `samples` comes from seconds times RATE, and a one-sample capture does not need an explanation.

`quantize` normalizes against a shared peak that starts at 1.0, and the chosen peak is thrown away. A quiet or clipped-looking export cannot be told apart from a silent one. I make the peak a field of the resampler, so `quantize` writes it where it used to write a local. I also record which of the sixteen nibble levels each side actually used, by OR-ing a bit per level into a mask and counting the bits at the end. `capture` then logs the peak and the two level counts. A peak that stays at 1.0 means nothing rose above one 16-bit unit, and I say so in plain words. The packed bytes are computed exactly as before; I only split the expression so each nibble's level can be recorded.

I considered passing the log consumer into `quantize`, the way `centerSingleSide` receives one. But `quantize` has no decision to explain; it only produces numbers. Exposing the values and letting `capture` phrase the message keeps `quantize`'s signature unchanged for anything else that calls it.

`export` writes the config constants (HQ_BANKS, HQ_LAST_PAIRS, HQ_CHANNELS) and then only logs the folder path. I add one line after the player is assembled. It gives the bank count, the bytes and pairs in the last bank, the channel word with its routing, and the player size. The size is only known after `program.raw` is read, so the line goes there. For a 20000-byte sample this reads "2 banks, last bank 3616 bytes / 1808 pairs".

Every new message only reads values that the surrounding code already computes or tracks, and no result, exception text or output file changes. The tests pass a no-op log consumer, so they are unaffected. A useful test would capture into a list of log lines and check the clock and play line, the single "Play timing" line for a non-CIA tune, and the per-level counts after quantize. A second test could feed `centerSingleSide` a stereo signal and check for the "kept stereo" explanation.

@@ -70,10 +70,30 @@
     // little-endian vector at 0xFFFE/0xFFFF is read after init, then 0x314/0x315, and irq tells
     // invoke to call it as an interrupt.
     boolean irq = !sid.isRSID() && play == 0;
+    String playSource = "play address";
     if (irq) {
       play = (machine.ram[0xFFFE] & 255) | ((machine.ram[0xFFFF] & 255) << 8);
-      if (play == 0) play = (machine.ram[0x314] & 255) | ((machine.ram[0x315] & 255) << 8);
+      playSource = "IRQ vector $FFFE";
+      if (play == 0) {
+        play = (machine.ram[0x314] & 255) | ((machine.ram[0x315] & 255) << 8);
+        playSource = "IRQ vector $0314";
+      }
       if (play == 0) throw new IOException("No IRQ handler installed.");
+    }
+    // Report the machine setup so a wrong speed or silent export can be traced to the handler
+    // and clock that were actually used.
+    if (sid.isRSID()) {
+      log.accept(String.format(Locale.ROOT, "RSID machine: clock %d Hz, subtune %d of %d.",
+          clock, subtune, sid.getSongs()));
+    } else {
+      log.accept(String.format(Locale.ROOT,
+          "Clock %d Hz, subtune %d of %d, init $%04X, play $%04X (%s).", clock, subtune,
+          sid.getSongs(), sid.getInitAddress() == 0 ? sid.getLoadAddress() : sid.getInitAddress(),
+          play, playSource));
+    }
+    if (secondAddress != 0) {
+      log.accept(String.format(Locale.ROOT,
+          "Second SID at $%04X, averaged with the first per side.", secondAddress));
     }
     // Example: 600 seconds × 13513.51 = 8108108 samples, capped to 4194304; 60 seconds gives
     // 810810.
@@ -96,13 +116,21 @@
         + "Stereo uses A/C; single-sided captures are centered on B after analysis. "
         + "Pure D418 digis retain their shared mono signal.");
     if (playSeconds * RATE > CAPACITY) {
-      log.accept(String.format(Locale.ROOT, "4-MB capacity limits capture to %.2f seconds.",
-          310.378496));
+      log.accept(String.format(Locale.ROOT,
+          "4-MB capacity limits capture to %.2f of %d requested seconds.",
+          CAPACITY / RATE, playSeconds));
     }
     // Each subtune has one speed bit, and subtunes past 32 all share bit 31; a set bit takes the
     // interval from the CIA timer latch.
     boolean cia = ((sid.getSpeedFlags() >> Math.min(31, subtune - 1)) & 1L) != 0;
     long cycles = 0;
+    // Timing diagnostics for the directly driven path: the interval last seen (0 before the first
+    // call), how often it changed, the number of calls, calls that overran and the longest call.
+    int lastInterval = 0;
+    int rateChanges = 0;
+    long calls = 0;
+    long overruns = 0;
+    long maxUsed = 0;
     while (!resampler.full()) {
       if (Thread.currentThread().isInterrupted()) throw new InterruptedException();
       if (machine instanceof RsidMachine) ((RsidMachine) machine).step();
@@ -112,8 +140,26 @@
         // 985248 / 50 rounds to 19705.
         int interval = cia ? ((machine.ram[0xDC04] & 255) | ((machine.ram[0xDC05] & 255) << 8)) + 1
             : (int) Math.round(clock / (((sid.getFlags() >> 2) & 3) == 2 ? 60.0 : 50.0));
-        if (interval < 500) throw new IOException("Extreme CIA rate is not supported.");
+        if (interval != lastInterval) {
+          if (lastInterval == 0) {
+            log.accept(String.format(Locale.ROOT, "Play timing: %s, %d cycles per call (%.2f Hz).",
+                cia ? "CIA timer latch" : "fixed frame rate", interval, clock / (double) interval));
+          } else if (++rateChanges <= 8) {
+            log.accept(String.format(Locale.ROOT,
+                "CIA timer reprogrammed: %d -> %d cycles (%.2f Hz) after %.2f seconds.",
+                lastInterval, interval, clock / (double) interval, cycles / (double) clock));
+          }
+          lastInterval = interval;
+        }
+        if (interval < 500) {
+          log.accept(String.format(Locale.ROOT,
+              "Play interval of %d cycles is below the 500-cycle limit.", interval));
+          throw new IOException("Extreme CIA rate is not supported.");
+        }
         long used = Conversion.invoke(cpu, machine, play, irq);
+        calls++;
+        maxUsed = Math.max(maxUsed, used);
+        if (used > interval) overruns++;
         // The rest of the interval is advanced after the play routine; if the routine overran the
         // interval, nothing is advanced.
         machine.advance((int) Math.max(0L, interval - used));
@@ -126,10 +172,31 @@
         progress.accept(Math.min(90, (int) ((long) resampler.size * 90 / samples)));
       }
     }
+    // The RsidMachine keeps its own timing, so the call statistics only exist for direct play.
+    if (!(machine instanceof RsidMachine)) {
+      if (rateChanges > 8) {
+        log.accept(String.format(Locale.ROOT, "%d further timer changes not listed.",
+            rateChanges - 8));
+      }
+      log.accept(String.format(Locale.ROOT,
+          "Emulated %d play calls, %.2f seconds of C64 time; longest call %d cycles.",
+          calls, cycles / (double) clock, maxUsed));
+      if (overruns > 0) {
+        log.accept(String.format(Locale.ROOT,
+            "Play routine overran its interval %d times; those calls stretch the timing.", overruns));
+      }
+    }
     // Centering has to run before quantize, because it rewrites the left/right arrays that
     // quantize reads.
     boolean centered = resampler.centerSingleSide(log);
     byte[] packed = resampler.quantize();
+    if (resampler.peak <= 1.0) {
+      log.accept("Capture stays within one 16-bit unit; quantized without amplification.");
+    } else {
+      log.accept(String.format(Locale.ROOT,
+          "Quantized against peak %.1f; left uses %d of 16 levels, right %d.",
+          resampler.peak, resampler.leftLevels, resampler.rightLevels));
+    }
     Conversion.Result result = new Conversion.Result();
     result.sid = sid;
     result.profile = PROFILE;
@@ -161,6 +228,10 @@
     int size;
     int report;
     double next;
+    // Set by quantize: the shared normalization peak and how many of the 16 levels each side used.
+    double peak = 1.0;
+    int leftLevels;
+    int rightLevels;
 
     StereoResampler(int capacity) {
       left = new double[capacity];
@@ -233,7 +304,19 @@
       // No centering if the louder side averages under 1 squared unit per sample, or if the
       // quieter side has more than 1e-8 of its energy; with size 1000 and hot = 5e6, cold must not
       // exceed 0.05.
-      if (hot < size || cold > hot * 1e-8) return false;
+      // Each refusal is logged with its reason, so an uncentered export can be explained.
+      if (hot < size) {
+        log.accept(String.format(Locale.ROOT,
+            "Channel analysis: both sides nearly silent (%.3g per sample); kept stereo A/C.",
+            hot / size));
+        return false;
+      }
+      if (cold > hot * 1e-8) {
+        log.accept(String.format(Locale.ROOT,
+            "Channel analysis: left %.3g, right %.3g per sample (ratio %.3g); kept stereo A/C.",
+            varianceA / size, varianceC / size, cold / hot));
+        return false;
+      }
       boolean useLeft = varianceA > varianceC;
       for (int i = 0; i < size; i++) {
         if ((i & 4095) == 0 && Thread.currentThread().isInterrupted()) throw new CancellationException();
@@ -247,19 +330,27 @@
 
     byte[] quantize() {
       // peak starts at 1.0, so quiet captures are not amplified, and one shared peak keeps the
-      // left/right balance.
-      double peak = 1.0;
+      // left/right balance. It stays in the field so capture can report it.
+      peak = 1.0;
       for (int i = 0; i < size; i++) {
         if ((i & 4095) == 0 && Thread.currentThread().isInterrupted()) throw new CancellationException();
         peak = Math.max(peak, Math.max(Math.abs(left[i]), Math.abs(right[i])));
       }
       byte[] packed = new byte[size];
+      int usedLeft = 0;
+      int usedRight = 0;
       for (int i = 0; i < size; i++) {
         if ((i & 4095) == 0 && Thread.currentThread().isInterrupted()) throw new CancellationException();
         // Left goes in the low nibble and right in the high nibble; after centering, both nibbles
         // are the same.
-        packed[i] = (byte) (level(left[i] / peak) | (level(right[i] / peak) << 4));
-      }
+        int low = level(left[i] / peak);
+        int high = level(right[i] / peak);
+        usedLeft |= 1 << low;
+        usedRight |= 1 << high;
+        packed[i] = (byte) (low | (high << 4));
+      }
+      leftLevels = Integer.bitCount(usedLeft);
+      rightLevels = Integer.bitCount(usedRight);
       return packed;
     }
   }
@@ -321,6 +412,10 @@
     Files.write(source.resolve("hq_banks.asm"), table.toString().getBytes("UTF-8"));
     Exporter.assemble(null, source, "hq.asm", "program.raw", log);
     byte[] player = Files.readAllBytes(source.resolve("program.raw"));
+    log.accept(String.format(Locale.ROOT,
+        "HQ player: %d banks, last bank %d bytes / %d pairs, channels #%s (%s), player %d bytes.",
+        banks, lastBytes, lastPairs, result.hqCentered ? "0909" : "0a08",
+        result.hqCentered ? "centered on AY B" : "stereo on AY A/C", player.length));
     Files.write(dir.resolve("CODE.BIN"), binary("CODE.BIN", player, 0x9000));
     for (int bank = 0; bank < banks; bank++) {
       byte[] data = new byte[16384];
